The launcher test leaves gaps in the two behaviours it claims to cover. Tab and pager sync is checked one way for a single page: paging to page 1 checks the second tab. Nothing shows that paging unchecks the other tab, that paging back to the first page releases both later tabs, or that a tab click still moves the pager after the user has paged. The ad test turns the switch off and never shows it coming back on. It also leaves the switch saved as off for any launch that comes after. The suite should cover these cases and leave the switch as it found it.

Today `launch()` resolves the main launcher intent, checks that it lands on `MyHomeActivity`, builds the activity and idles the main looper. `launcherOpensTranslateTabAndTabsSwitch` clicks `rb_tab2` and `rb_tab3` and checks that the pager moves to 1 and then 2. It then calls `pager.setCurrentItem(1)` and checks only that `rb_tab2` is checked. `bannerAdShowsOnlyWithTheAdSwitchOn` launches once and expects children in `fl_ad`. It then saves `false` under `SwitchKeyV3Helper.KEY_AD_SWITCH`, launches again and expects none.

The paging check is the weaker half. If the pager listener checked the matching tab but never unchecked the old one, the test would still pass. Take the sequence the test already runs. After clicking `rb_tab3` and paging to 1, a broken sync that left `rb_tab3` checked next to `rb_tab2` goes unnoticed. In a real radio group that cannot happen, but the test exists to show that the wiring holds. Nothing shows that paging to page 0 clears the later tabs either. Nothing shows that a tab click after a page change still reaches the pager, and that is where a feedback guard between listener and pager usually goes wrong.

I want the existing test to carry on from where it stops. After paging to 1, `rb_tab3` must no longer be checked. Clicking `rb_tab3` again must then bring the pager back to 2. Today the test ends with pager 1 and `rb_tab2` checked. With the new checks it also asserts that `rb_tab3` is unchecked, clicks it, idles and expects `getCurrentItem()` to be 2. That is a round trip in both directions within one launch.

The first-page case gets its own test, `pagingChecksOnlyTheMatchingTab`. It needs a fresh activity, and it starts from what the launch shows: page 0, with neither `rb_tab2` nor `rb_tab3` checked. It pages straight to 2, skipping 1, which the other test never does. It expects `rb_tab3` checked and `rb_tab2` not. It then pages back to 0 and expects both later tabs unchecked. I keep to `rb_tab2` and `rb_tab3` because those are the tab ids this test already relies on. Asserting that both later tabs are clear on page 0 pins the behaviour without guessing at the first tab's id. I assign the found views straight to `RadioButton` locals. That fits how the file already assigns `findViewById` results to `ViewPager` and `FrameLayout`, and it keeps the new test free of repeated casts.

Each page change is followed by an idle of the main looper, as in the present test. The listener or the activity probably posts the check, and an unidled assertion could read a stale state. I also avoid asserting visibility of `tvContent` on other pages. A `ViewPager` keeps neighbouring pages attached, so `isShown()` would probably stay true and prove nothing.

On the ad side, the present test proves that off means empty, but not that the switch is read at each launch rather than cached once. A second save of `true` followed by a third launch should fill `fl_ad` again, with `getChildCount() > 0`. The call is the same `MmkvUtils.save` with a boolean, so it needs nothing new.

The saved value is also persistent state. `MmkvUtils` is probably backed by storage that outlives one activity, and the test comment already relies on the saved value reaching the next launch. As written, the test ends with the switch off. Any later test in the same run that expects an ad, including a rerun of the first assertion in this test, would depend on test order. I add an `@After` method that saves the switch as `true` after every test. Saving `true` rather than clearing the key matches what the first launch expects: an ad shown. The method runs after each test, so it is harmless for the tab tests, which never touch the switch.

This needs `assertFalse` as a static import and `org.junit.After`, both from JUnit, which the file already uses. The header comment says the ad container fills only when the switch is on. I extend it to say that it fills again once the switch is turned back on, and that the switch is restored after each test, so the comment still describes what the file checks.

No existing assertion is dropped or loosened. The launcher resolution check in `launch()`, the translate-page check and the original pager indices all stay as they are, and the new checks only come after them. The `launch()` helper and the test names other tooling might filter on keep their names.

@@ -1,11 +1,13 @@
 /*
  * Starts the home screen as the launcher would, by resolving the manifest's main launcher intent.
  * It then checks that the three tab buttons and the pager stay in step both ways, and that the
- * banner ad container fills only when the ad switch is on.
+ * banner ad container fills only when the ad switch is on, and fills again once it is turned back
+ * on. The ad switch is restored after every test so no launch depends on test order.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.zaltabex.module_host.MyHomeActivity;
 import com.zaltabex.module_host.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,15 @@
         return activity;
     }
 
+    /**
+     * Puts the ad switch back on after every test, so a test that turns it off cannot change
+     * what a later launch in the same run shows.
+     */
+    @After
+    public void restoreAdSwitch() {
+        MmkvUtils.save(SwitchKeyV3Helper.KEY_AD_SWITCH, true);
+    }
+
     @Test
     public void launcherOpensTranslateTabAndTabsSwitch() {
         MyHomeActivity activity = launch();
@@ -69,6 +81,34 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_tab2)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_tab3)).isChecked());
+
+        // A tab click after paging must still move the pager, so neither side gets stuck.
+        ((RadioButton) activity.findViewById(R.id.rb_tab3)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagingChecksOnlyTheMatchingTab() {
+        MyHomeActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        RadioButton tab2 = activity.findViewById(R.id.rb_tab2);
+        RadioButton tab3 = activity.findViewById(R.id.rb_tab3);
+        // the first page is open at launch, so neither later tab may be checked yet
+        assertFalse(tab2.isChecked());
+        assertFalse(tab3.isChecked());
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab3.isChecked());
+        assertFalse(tab2.isChecked());
+
+        // paging back to the first page must release both later tabs again
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tab2.isChecked());
+        assertFalse(tab3.isChecked());
     }
 
     @Test
@@ -81,5 +121,10 @@
         MmkvUtils.save(SwitchKeyV3Helper.KEY_AD_SWITCH, false);
         ad = launch().findViewById(R.id.fl_ad);
         assertEquals(0, ad.getChildCount());
+
+        // Turning the switch back on must fill the container again on the next launch.
+        MmkvUtils.save(SwitchKeyV3Helper.KEY_AD_SWITCH, true);
+        ad = launch().findViewById(R.id.fl_ad);
+        assertTrue(ad.getChildCount() > 0);
     }
 }
